The "my location" button on the booking form is fragile. It always asks the network provider for a fix. If that provider is off, or simply never answers, the "Loading Location" dialog spins indefinitely. Backing out of the dialog leaves the location request running, and the request also outlives the screen when the user navigates away. The button should use whichever location source is actually available. It should say plainly when none is enabled, give up after a reasonable wait by falling back to the last known position, and stop listening once the user cancels or leaves.

Today getLatLng builds mProgDialog, shows it, and then calls requestLocationUpdates on the network provider with zero minimum time and distance. It passes a fresh myLocationListener that nothing else holds on to. The only code that ever dismisses the dialog is the end of onLocationChanged. The only code that ever unregisters the listener is the first line of onLocationChanged, which fetches the location service again and calls removeUpdates(this). Everything therefore depends on a fix actually arriving.

Several ordinary situations mean one never does. The network provider can be switched off while GPS is on. Both can be off. The provider can be on but unable to produce a position. In each case the dialog stays up. A ProgressDialog is cancelable by default, so the back key closes it, but that only hides the spinner: the listener stays registered, and a late fix would still overwrite latFrom, lngFrom and the From field. The same happens when the user taps Favorites, History or Support. Those buttons finish this activity, yet the LocationManager still holds a listener whose callbacks touch fromDetails and mProgDialog on a finished screen. onProviderDisabled is empty, so switching location off mid-wait changes nothing either.

The root cause is that the request has no owner. No field remembers the listener or the manager, so nothing outside the callback can stop it. I start by keeping the LocationManager, the listener and the chosen provider name in fields. I also add a Handler with a Runnable for the timeout, and a single stopLocationUpdates method. That method removes the pending timeout, calls removeUpdates if a listener is registered, clears the listener field, and dismisses mProgDialog if it is showing. Every way out of a request goes through it: a fix, a timeout, a cancel, the provider being disabled, a repeated button press, and onDestroy. That makes it the one place where the invariant holds: no listener without a live dialog, and no dialog without a listener.

For the provider I prefer the network provider, as the current code does, because it usually answers fastest indoors. When isProviderEnabled says it is off, I fall back to GPS. When neither is enabled, I show a toast asking the user to turn on location services and return before the dialog is ever built, so there is nothing to hang. I considered listening to both providers at once and taking the first fix. That needs two listeners or a shared one with more bookkeeping, and the single-fix design of this screen does not need it. One provider, chosen up front, keeps the change small.

The timeout is LOCATION_TIMEOUT_MS, set to 20000, so the wait lasts twenty seconds. That matches the 20000 ms connection and socket timeouts getContact already uses for its server call. When it fires, onLocationTimeout asks getLastKnownLocation on the same provider. If that returns a position, I hand it to the still-registered listener's onLocationChanged. That path stops the request and fills the form exactly as a live fix would. The reverse-geocoding and field-filling code therefore stays inside the listener instead of being duplicated or moved. If there is no last known position, I stop the request and toast that the location could not be found and the pickup address should be typed in.

Cancelling needs an explicit hook because the dialog's own cancel only dismisses it. I attach an OnCancelListener to mProgDialog that calls stopLocationUpdates. A second dismiss from inside that method is harmless. I leave the dialog cancelable, as it is today, since an escape from a slow lookup is what the user expects.

Inside the listener, the first line changes from the removeUpdates(this) call to a guard and a stop. If locationListener is no longer this instance, the callback belongs to a request that was already stopped or replaced, and it returns at once. Otherwise it calls stopLocationUpdates, which unregisters and closes the dialog before the Geocoder runs. The old closing mProgDialog.dismiss(), with its comment about dismissing regardless of the lookup result, becomes redundant. The dialog is now always gone before the lookup starts, whether the lookup succeeds or throws IOException or IndexOutOfBoundsException, so both lines go. The assignments to pLong, pLat, latFrom and lngFrom, the address joining, and myLocation are untouched. Confirm's shortcut of skipping the origin geocode when the From text still equals myLocation behaves as before.

onProviderDisabled gets the same guard. When the provider being waited on is switched off, it stops the request and toasts that location services were turned off. I leave onProviderEnabled and onStatusChanged empty, because enabling a provider while no request is pending means nothing to this screen.

getLatLng now begins with stopLocationUpdates. Two quick taps on the button therefore replace the first request rather than stacking two listeners and two dialogs, where the second dialog would orphan the first. On the very first call locationManager, locationListener and mProgDialog are all null. The method checks locationListener and mProgDialog before touching them, and only reaches locationManager through a non-null listener, so it does nothing then.

onDestroy calls stopLocationUpdates before super.onDestroy. Every navigation button and the successful end of the geocoding chain call finish(), so this is where a pending request gets cleaned up when the user leaves mid-wait. Because the Handler is created as a field initialiser, it is bound to the main looper when the activity is constructed. The timeout therefore runs on the UI thread, where the listener callbacks and dialog calls already run.

Two examples compare the before and after. With the network provider off and GPS on, pressing the button today shows "Loading Location" and, as far as the code goes, waits forever on a provider that will not answer. With the new lines, locationProvider becomes GPS_PROVIDER and the request goes there. If GPS has no fix within twenty seconds but holds an older last known position, that position fills latFrom, lngFrom and the From field and the dialog closes. With both providers off, today the same endless dialog appears. Now no dialog appears, only the "Please turn on location services…" toast, and latFrom and lngFrom stay whatever they were.

There are edge cases I want to be sure of. A fix that arrives just after the timeout has already handled the last known location is ignored by the guard, since locationListener is then null. If the user backs out of the dialog, the timeout is cancelled too, so no toast appears later. The booking data path is unaffected: Maps still reads latFrom and lngFrom, and pickupDate, user and the touch-dispatch logic are not touched. The geocoding tasks and their separate mProgressDialog are also unchanged.

A test should pin down the following. With both providers reported disabled, pressing the button shows no progress dialog and registers no listener. With only GPS enabled, the listener is registered on GPS. Advancing the main looper past twenty seconds with a last known location set fills the From field and leaves no registered listener. Cancelling the dialog unregisters the listener. Destroying the activity mid-request leaves no listener behind. A fix delivered after cancellation leaves latFrom unchanged.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Address;
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -110,6 +112,21 @@
 	 * means the origin coordinates are already known.
 	 */
 	String myLocation = "";
+	/**
+	 * The pending device-location request: the provider it uses, its listener while a fix is
+	 * awaited, and the timeout that gives up after LOCATION_TIMEOUT_MS.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 20000;
+	LocationManager locationManager;
+	LocationListener locationListener;
+	String locationProvider;
+	Handler locationHandler = new Handler();
+	Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	Boolean ready = false;
 	String favoriteLocationFrom = "", favoriteLocationTo = "";
 
@@ -169,6 +186,13 @@
 		}
 
 		new getContact().execute(user);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every navigation finishes this screen; a pending location request must not outlive it.
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 
 	/**
@@ -389,20 +413,70 @@
 	};
 
 	/**
-	 * Requests network-provider updates with zero minimum time and distance; the listener removes
-	 * itself on the first fix, so only one fix is used, and only it dismisses the progress dialog.
+	 * Requests updates from the network provider, or from GPS when only that is enabled, with zero
+	 * minimum time and distance; with neither enabled the user is told and nothing is requested.
+	 * The first fix stops the request. If none arrives within LOCATION_TIMEOUT_MS, the provider's
+	 * last known fix is used instead, and cancelling the progress dialog stops the request.
 	 */
 	public void getLatLng() {
+		// A repeated press restarts the request instead of stacking listeners.
+		stopLocationUpdates();
+
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			locationProvider = LocationManager.NETWORK_PROVIDER;
+		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			locationProvider = LocationManager.GPS_PROVIDER;
+		} else {
+			Toast.makeText(getBaseContext(),
+					"Please turn on location services to use your current location",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		mProgDialog = new ProgressDialog(MainActivity.this);
 		mProgDialog.setTitle("Loading Location");
 		mProgDialog.setMessage("Obtaining details...");
 		mProgDialog.setIndeterminate(false);
+		mProgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocationUpdates();
+			}
+		});
 		mProgDialog.show();
 
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		LocationListener ll = new myLocationListener();
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, ll);
+		locationListener = new myLocationListener();
+		locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the timeout, unregisters the listener and closes the progress dialog; does nothing
+	 * when no request is pending.
+	 */
+	void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+		if (mProgDialog != null && mProgDialog.isShowing()) {
+			mProgDialog.dismiss();
+		}
+	}
+
+	void onLocationTimeout() {
+		Location last = locationManager.getLastKnownLocation(locationProvider);
+		if (last != null && locationListener != null) {
+			// Handled as a fresh fix, which also stops the request.
+			locationListener.onLocationChanged(last);
+		} else {
+			stopLocationUpdates();
+			Toast.makeText(getBaseContext(),
+					"Could not find your location, please enter the pickup address",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// just a procedure to hide the keyboard
@@ -699,12 +773,18 @@
 	}
 
 	/**
-	 * Receives the one fix requested by getLatLng and uses it as the pickup point.
+	 * Receives the first fix of the request started by getLatLng, or the last known fix handed on
+	 * by the timeout, and uses it as the pickup point.
 	 */
 	private class myLocationListener implements LocationListener {
 		@SuppressLint("NewApi")
 		public void onLocationChanged(Location location) {
-			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+			// A fix for a request that was already stopped is ignored.
+			if (locationListener != this) {
+				return;
+			}
+			// Unregisters and closes the progress dialog before the address lookup.
+			stopLocationUpdates();
 			pLong = location.getLongitude();
 			pLat = location.getLatitude();
 
@@ -733,9 +813,6 @@
 			} catch (IOException | IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
-			// Dismissed whether or not the address lookup succeeded.
-			mProgDialog.dismiss();
-
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -745,6 +822,14 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// Turning the provider off while waiting ends the request rather than leaving the
+			// dialog up.
+			if (locationListener == this) {
+				stopLocationUpdates();
+				Toast.makeText(getBaseContext(),
+						"Location services were turned off, please enter the pickup address",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
